Deleting bookmarks is final today. The delete takes every bookmark in an offset range and reports only that it is done, so a screen that wants to offer "undo" cannot tell which ones went. Adding them again does not help either, because that stamps them with the current server time and they jump to the top of the newest-first list. Callers should be able to delete a range and receive the bookmarks that were deleted, then put those back with their original add times. Existing add, delete and query calls must behave as they do now.

The delete operation builds one statement over a book id, a chapter index and an offset range, executes it, and returns RxVoid. That is enough for a caller who only wants the bookmarks gone. It is not enough for one who wants to offer an undo, because a range can hold several bookmarks and nothing says which rows matched. Once the statement has run, the information is lost.

The second half of the gap is on the way back in. Adding a bookmark always sets its add time from the server clock just before the insert, overwriting whatever the object carried. That is right for a new bookmark and wrong for one being put back. The list of all a book's bookmarks is sorted by add time, descending, so an old bookmark returned through the add call would surface as the newest one.

So I need two things: a delete that hands over what it deleted, and an insert that leaves the add time alone. I keep deleteBookmarks with its signature and its RxVoid result. The reading models and the catalogue screen already call it, and changing what it emits could break their subscribers. The new delete, deleteAndReturnBookmarks, sits beside it and emits a List of Bookmark. For the insert, I prefer a separate restoreBookmarks to a flag on addBookmark, since the two differ in meaning: one records a new event, the other reverses a deletion. It also takes the whole list, which is the shape the delete hands over.

The obvious shortcut is for the caller to query first and delete afterwards. As two separate steps that leaves a window: a bookmark inserted between the read and the delete would be removed without appearing in the list, and the undo would silently miss it. I therefore run both steps inside one session transaction through callInTx. The restore uses insertInTx for a similar reason, so that a failure halfway does not leave half the bookmarks back in place.

Both deletes must agree on what the range means, so the delete statement moves to a private deleteRange that each of them calls, along with the comment about the half-open bounds. The read in the new delete needs the same four conditions: book, chapter, offset at or above start, offset below end. I considered sharing the query builder itself, but that means importing a query type that I would otherwise have no use for, and the one repeated where clause sits directly above the call to deleteRange, where a mismatch is easy to spot.

Take a page covering 0 to 500 with bookmarks at offsets 120, 480 and 500. Today deleteBookmarks removes 120 and 480, keeps 500, and emits only RxVoid. It will go on doing exactly that. The new call with the same arguments removes the same two and emits a list with 120 first and 480 second, because the read is ordered by offset. If the range holds nothing, it emits an empty list, never null, which matters because RxJava does not let fromCallable return null.

For the times, suppose one bookmark has add time 1000 and another 5000, and the first is deleted. Putting it back through addBookmark when the server time is 9000 stores 9000, so it now sorts above the one at 5000. Putting it back through restoreBookmarks stores 1000, and it sorts below 5000 again, where it was before the deletion.

Some edges remain with the caller. The restore is deferred like the other writes, so nothing happens until it is subscribed, and each subscription inserts again; an undo action should fire once. If the user has meanwhile added a new bookmark on the same page, the restore does not look for it, so both will exist unless the table forbids it. The objects probably still carry the row ids they had, and whether the table can hand such an id to a newer bookmark still has to be checked. I use a plain insert rather than insertOrReplace because, if ids did collide, an error reaching the subscriber is better than quietly overwriting the newer bookmark.

A test should pin down the two halves together. Store bookmarks inside the range, one exactly at the end offset and one in another chapter; delete with the new call; check that the emitted list holds only those in range, in offset order, and that the others survive. Then restore the list and check that add times and the newest-first order match the state before the deletion. An empty range should give an empty list, and restoring that list should complete without inserting anything. It is also worth checking that deleteBookmarks removes the same rows as before, since its statement now lives in the shared method.

@@ -1,6 +1,6 @@
 /*
- * A single shared instance reads and writes bookmarks through the app's DAO session. The add and
- * delete operations are deferred Observables that run on the io scheduler when subscribed. The two
+ * A single shared instance reads and writes bookmarks through the app's DAO session. Add, delete
+ * and restore are deferred Observables that run on the io scheduler when subscribed. The two
  * queries run synchronously on the caller's thread, so callers must keep them off the main thread,
  * as BookmarkPresenter does.
  */
@@ -38,7 +38,7 @@
             public RxVoid call() throws Exception {
                 // The time is set inside the callable, at the moment of the insert. It overwrites
                 // any add time the caller had set, and uses server time rather than the device
-                // clock.
+                // clock. To put a deleted bookmark back with its old time, use restoreBookmarks.
                 bookmark.setAddTime(DateTimeUtil.getServerTime());
                 dao().insert(bookmark);
                 return RxVoid.getInstance();
@@ -51,13 +51,41 @@
         return Observable.fromCallable(new Callable<RxVoid>() {
             @Override
             public RxVoid call() throws Exception {
-                // The offset range is half-open. For example, a page covering 0–500 deletes
-                // offsets 0 through 499, while a bookmark at 500 belongs to the next page.
-                dao().queryBuilder().where(BookmarkDao.Properties.BookId.eq(bookId),
-                        BookmarkDao.Properties.ChapterIndex.eq(chapterIndex),
-                        BookmarkDao.Properties.Offset.ge(start),
-                        BookmarkDao.Properties.Offset.lt(end))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteRange(bookId, chapterIndex, start, end);
+                return RxVoid.getInstance();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Like deleteBookmarks, but emits the deleted bookmarks in offset order; empty if none. */
+    public Observable<List<Bookmark>> deleteAndReturnBookmarks(final String bookId, final int chapterIndex, final int start, final int end) {
+        return Observable.fromCallable(new Callable<List<Bookmark>>() {
+            @Override
+            public List<Bookmark> call() throws Exception {
+                // One transaction, so that a bookmark added between the read and the delete cannot
+                // be deleted without being in the list.
+                return DaoSessionProvider.getDaoSession().callInTx(new Callable<List<Bookmark>>() {
+                    @Override
+                    public List<Bookmark> call() throws Exception {
+                        List<Bookmark> deleted = dao().queryBuilder().where(BookmarkDao.Properties.BookId.eq(bookId),
+                                BookmarkDao.Properties.ChapterIndex.eq(chapterIndex),
+                                BookmarkDao.Properties.Offset.ge(start),
+                                BookmarkDao.Properties.Offset.lt(end))
+                                .orderAsc(BookmarkDao.Properties.Offset).list();
+                        deleteRange(bookId, chapterIndex, start, end);
+                        return deleted;
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Puts deleted bookmarks back with the add times they had; either all are stored or none. */
+    public Observable<RxVoid> restoreBookmarks(final List<Bookmark> bookmarks) {
+        return Observable.fromCallable(new Callable<RxVoid>() {
+            @Override
+            public RxVoid call() throws Exception {
+                dao().insertInTx(bookmarks);
                 return RxVoid.getInstance();
             }
         }).subscribeOn(Schedulers.io());
@@ -79,6 +107,16 @@
                 .orderDesc(BookmarkDao.Properties.AddTime).list();
     }
 
+    private static void deleteRange(String bookId, int chapterIndex, int start, int end) {
+        // The offset range is half-open. For example, a page covering 0–500 deletes
+        // offsets 0 through 499, while a bookmark at 500 belongs to the next page.
+        dao().queryBuilder().where(BookmarkDao.Properties.BookId.eq(bookId),
+                BookmarkDao.Properties.ChapterIndex.eq(chapterIndex),
+                BookmarkDao.Properties.Offset.ge(start),
+                BookmarkDao.Properties.Offset.lt(end))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     /**
      * The DAO is fetched from the provider on every call rather than kept in a field.
      */
